Startup work on the splash path is hard to diagnose. When content fetching does not start, nothing says why: a disabled fetcher, content already present, the feature flag being off and a missing main looper all end silently. On the first run, failed preference writes go unnoticed, and an empty database lookup is not tied to the key that was asked for. Later launches leave no trace that initialisation was skipped. Each of these outcomes should be logged clearly, so that a failed or skipped startup step can be traced from the device logs without changing any behaviour.

The runnable has two branches that matter here. Kind 0 decides whether to start a content hash thread. Kind 1 does the one-time setup for the splash screen. Both have paths that do real work and paths that do nothing. Only a few of those paths write anything to the log. I want every decision point to say what it chose, while the control flow stays exactly as it is.

In kind 0, the gatekeeping is three empty blocks. One is `if(!fetcher.enabled){}`. Next comes `else if(fetcher.hasContent() && fetcher.hasContentHash()){}`. Last is the check on `ContentFetchFlags.enabled.get()`. Any of them can short-circuit the task, and none leaves a trace. The only log lines are "start fetching content..." and the "already started" warning, and they run only after all three pass and a main looper exists. If someone sees no fetch happen, the log cannot tell the three reasons apart. I fill each empty block with one `AdLogUtil.info` call that names the reason. The branches keep their order and their conditions, so the same input still takes the same branch. The comment above them says "Nothing is done" in those cases. That stops being true, so I reword it: nothing is fetched, and each case logs why.

I use `AdLogUtil` for kind 0 and not `android.util.Log`. The existing messages in this branch already go through `AdLogUtil.info` and `AdLogUtil.warn`, with one String argument. Mixing in a second logging route inside the same branch would split the content-fetch messages across two places. Info level fits the three skip reasons. None of them is an error: content already being present is the normal state after a successful fetch.

The main-looper check is the next silent path. The comment says plainly, "With no main looper, nothing is created, started or logged." Having no main looper is unusual for an app process. If it ever happens, the thread never starts and the log says nothing. I add an `else` to that `if` that calls `AdLogUtil.warn` saying the thread was not started. Warn is the right level, because this case means the fetch cannot proceed at all. I update the comment so it says a warning is logged.

Inside the looper block, the thread is either created or taken from `fetcher.hashThread`. That difference matters when reading the later "already started, quitting" warning. A reused instance explains that warning, and a fresh one would make it surprising. So the existing `if(fetcher.hashThread==null)` gets an info line when it creates the thread, and an `else` with an info line when it reuses one. Both lines run under `fetcher.lock`, the same as the assignment. That adds no new locking, and the started flag logic under `thread.lock` is not touched.

Kind 1 has three weak spots. The first is `editor.commit()`. It is called twice, and both times its boolean result is thrown away. The comment after the first call says firstRun "is already false on disk" before the database step. That holds only if the write succeeded. If it failed, the next launch runs the whole first-run path again: another alarm registration, the channels again, and new random items. Today nothing would explain why. I wrap each commit in `if(!editor.commit())` with a `Log.e`. The call still happens exactly once, at the same point. The only difference is that the result is now looked at. I extend the comment to say that the on-disk state holds when the write succeeds, and that a failure is logged while the database step still runs. "First run ok" still follows the first commit unchanged, because the task asks only for extra diagnostics, not a different message order.

The second spot is the database lookups. `getRandomKodi` and `getRandomMhani` take their keys inline, as `String.valueOf(sharedpreferences.getInt(...))`. Once the call returns, the key is gone. Probably the helper can come back with nothing when no row matches. The next read of `suv.categoryId`, `kodi.id` or `mhani.id` would then throw a NullPointerException, and the key that was asked for would appear nowhere. I pull the two keys into local strings, `kodiKey` and `mhaniKey`. The Suvichar lookup already has `mode`. After `helper.close()`, I log an error for each model that is null, naming the key. The preference reads and helper calls keep their order: read the kodi key, query kodi, read the mhani key, query mhani. The extracted locals cannot change what is sent to the helper.

I do not turn those null checks into early returns or defaults. That would change behaviour: the splash step would be posted with half-written preferences, or invented values would be stored. The exception stays exactly where it is today. The log line just lands right before it, and a comment says so, so no one mistakes the checks for a guard. The comment about the helper being closed stays true. After `close()`, the new lines read only the model references and the local key strings, never the helper.

The third spot is the log after the second commit. It should say which items were picked. "First run initDailyDetails Complete" confirms the step ran, but not what was stored. I add one `Log.i` listing `SuvicharID`, `kodiID` and `mhaniID` from the models. I put it right before the second commit. By then all three models have already been dereferenced by the `put` calls, so the new line cannot throw where the old code did not.

Last, kind 1 on a later launch is silent apart from whatever the splash step logs. An `else` on the firstRun check, logging that initialisation was skipped, makes a log with two startups easy to read: one first run, then one skip. The line after the `if` still posts `SplashStepRunnable` step 3 on every run, and the comment that says so stays accurate. I keep the tag "SplashActivityLog" for all new kind 1 lines, so they can be filtered together with "First run ok" and the completion message.

Two examples. Take a fetcher with `enabled` false. Today kind 0 enters the empty first block and the log stays empty. With the change it writes one info line saying the content fetcher is disabled, and nothing else happens. Now take a kind 1 run where "firstRun" is already false in the preference file. Today the only effect is that step 3 is posted. With the change, "Not first run, startup initialisation skipped" is logged, and then step 3 is posted just as before.

Some edge cases. When content and hash are already present, the new line in kind 0 fires on every run. That is one info line per splash start, which I judge acceptable, and it is the case most worth confirming when a fetch seems to be missing. The default branch, `update(0)` on an `ItemHolder`, already does one direct thing and has no hidden decision, so I leave it alone. The Firebase subscription and the alarm setup already have their own logging or their own asynchronous result path, and this change does not touch them.

For tests, the useful checks are these. Each of the three kind 0 skip conditions produces its own message and does not create `fetcher.hashThread`. A second kind 0 run with a thread already present logs reuse plus the existing "already started" warning, and does not start the thread again. For kind 1, a mocked editor whose `commit()` returns false should produce the error line and still go on to the database step, with exactly the same calls as before. A helper that returns null for kodi should log the key "1" on a fresh preference file and then fail at the same point as today.

@@ -62,19 +62,29 @@
 	  switch (kind) {
        case 0: 
           ContentFetcher fetcher = (ContentFetcher) this.target;
-          // Nothing is done when the fetcher is disabled, when both content and its hash are
+          // Nothing is fetched when the fetcher is disabled, when both content and its hash are
           // already present, or when the flag read through ContentFetchFlags.enabled is false.
-          if(!fetcher.enabled){}
-          else if(fetcher.hasContent() && fetcher.hasContentHash()){}
-	      else if(!((Boolean)ContentFetchFlags.enabled.get()).booleanValue()){}
+          // Each of these cases logs why the fetch was skipped.
+          if(!fetcher.enabled){
+           AdLogUtil.info("Content fetcher disabled, not fetching content.");
+          }
+          else if(fetcher.hasContent() && fetcher.hasContentHash()){
+           AdLogUtil.info("Content and content hash already present, not fetching content.");
+          }
+	      else if(!((Boolean)ContentFetchFlags.enabled.get()).booleanValue()){
+	       AdLogUtil.info("Content fetching turned off by flag, not fetching content.");
+	      }
           else {
            synchronized(fetcher.lock){
-            // With no main looper, nothing is created, started or logged.
+            // With no main looper, nothing is created or started, and only a warning is logged.
             if(Looper.getMainLooper()!=null){
              // The thread is kept on the fetcher, so later runs reuse the same instance, and its
              // started flag blocks a second start.
              if(fetcher.hashThread==null){
               fetcher.hashThread = new ContentHashThread();
+              AdLogUtil.info("Created content hash thread.");
+             }else{
+              AdLogUtil.info("Reusing existing content hash thread.");
              }
              ContentHashThread thread = fetcher.hashThread;
              // Carries the decision made under thread.lock out of that block.
@@ -95,6 +105,8 @@
 		     }
 	         // Logged whenever a main looper exists, even if the thread was already running.
 	         AdLogUtil.info("start fetching content...");
+	        }else{
+	         AdLogUtil.warn("No main looper available, content hash thread not started.");
 	        }
 	       }
 	     }
@@ -156,8 +168,11 @@
 			editor.putBoolean("EducationalMode", false);
 			editor.putBoolean("firstRun",false);
 			// commit writes synchronously, so firstRun is already false on disk before the
-			// database step starts.
-			editor.commit();
+			// database step starts when the write succeeds. A failed write is logged, and the
+			// database step still runs.
+			if(!editor.commit()){
+				Log.e("SplashActivityLog", "Failed to save first run preferences, firstRun stays true on disk");
+			}
             Log.i("SplashActivityLog", "First run ok");
             DatabaseHelper helper = new DatabaseHelper(activity);
             helper.ensureDatabaseOpen();
@@ -165,11 +180,24 @@
             // to the helper as a string.
             String mode = String.valueOf(sharedpreferences.getInt("SuvicharID", 1));
             Suvichar suv = helper.getRandomSuvicharForMode(mode);
-            Kodi kodi = helper.getRandomKodi(String.valueOf(sharedpreferences.getInt("kodiID", 1)));
-            Mhani mhani = helper.getRandomMhani(String.valueOf(sharedpreferences.getInt("mhaniID", 1)));
+            String kodiKey = String.valueOf(sharedpreferences.getInt("kodiID", 1));
+            Kodi kodi = helper.getRandomKodi(kodiKey);
+            String mhaniKey = String.valueOf(sharedpreferences.getInt("mhaniID", 1));
+            Mhani mhani = helper.getRandomMhani(mhaniKey);
             // The helper is closed here. After this point, only fields of the returned models are
             // read.
             helper.close();
+            // An empty result is logged with the key that was asked for. The reads below still
+            // fail on it as before, but the log shows which lookup came back empty.
+            if(suv == null){
+                Log.e("SplashActivityLog", "No suvichar returned for mode " + mode);
+            }
+            if(kodi == null){
+                Log.e("SplashActivityLog", "No kodi returned for key " + kodiKey);
+            }
+            if(mhani == null){
+                Log.e("SplashActivityLog", "No mhani returned for key " + mhaniKey);
+            }
             // A categoryId below 50 stores the description alone. From 50 up, the author is
             // appended after " - ", so category 50 gives "description - author".
             String sSuv = (suv.categoryId < 50) ? suv.description : suv.description + " - " + suv.author;
@@ -181,10 +209,15 @@
             editor.putInt("mhaniID", mhani.id);
             editor.putString("mhaniDescription", mhani.description);
             editor.putString("savedDate", saveDate);
+            Log.i("SplashActivityLog", "Daily items chosen: SuvicharID=" + suv.id + ", kodiID=" + kodi.id + ", mhaniID=" + mhani.id);
             // The second commit persists the daily item fields. savedDate is rewritten with the
-            // same value.
-            editor.commit();
+            // same value. A failed write is logged.
+            if(!editor.commit()){
+                Log.e("SplashActivityLog", "Failed to save daily item preferences");
+            }
             Log.i("SplashActivityLog", "First run initDailyDetails Complete");
+		}else{
+            Log.i("SplashActivityLog", "Not first run, startup initialisation skipped");
 		}
         // Reached on every run of kind 1, whether or not this was the first run.
         SplashActivity runnableActivity = ((SplashActivity) ((ActivityHolder) this.target).activity);
